`createMediatorLiveData` combines up to four sources, but `createNonNullMediatorLiveData` and `createAutoNullMediatorLiveData` stop at two. A screen that needs three or four inputs with null handling has to nest mediators or write the null checks by hand, and nesting can mix in stale values. Both functions should accept three and four sources, with the same null rules they apply to two. The multi-source forms also repeat their combining rule once per source and again for the first value. Each form should state its rule once. Existing calls must keep their results, including when a first value is set.

The three families in this file differ only in how they treat null. `createMediatorLiveData` passes whatever the sources hold to `calc` and exists for up to four sources. `createNonNullMediatorLiveData` keeps the previous value when an input or the result is null, and `createAutoNullMediatorLiveData` turns the result into null when an input is null. The last two end at two sources, so a caller with three inputs gets null handling only by building it out of smaller pieces.

Nesting looks like an easy way out, but it gives a different answer for the non-null family. Suppose a caller pairs a = 1 and b = 2 in an inner non-null mediator, then combines that pair with c = 3 in an outer one that sums everything. The observed result is 6. If a becomes null, the inner mediator keeps its old pair. If c then becomes 10, the outer mediator calculates 13 from a value of a that no longer exists.

The two-source form does not behave that way today. When `src2` changes, its observer reads `src1.value`, and a null there stops the calculation. A direct three-source form following the same rule leaves the result at 6 in the example, because a is null when c changes. Once a is set to 4, the result becomes 16. That is the behaviour I want, and it needs real overloads rather than a recipe for nesting.

The reason these overloads are unpleasant to write is the present pattern. Each source has its own observer, which takes its own value from `it` and the others from `value`, and then the whole rule appears once more to seed the result. In the four-source plain form, `calc` is written five times with slightly different arguments. With null checks on top, a four-source form would hold five nested chains, and a swapped argument between two sources of the same type would still compile.

So I first want the rule to exist once per function. All the observers in a function do the same thing if each reads every source through `value` instead of taking one of them from `it`. `LiveData` hands an observer the data it currently holds, so `src1.value` inside the observer of `src1` is the same object as `it`. Switching to `value` therefore does not change what `calc` receives.

I put the shared wiring in a private extension on `MediatorLiveData`, called `updateOn`. It takes the sources as a vararg of `LiveData<*>`, registers an observer on each that runs `update`, and then runs `update` once to seed the result. The star projection is fine there because the extension never touches a value as a typed thing. The typed reads stay in the calling function, where `S1` to `S4` are known.

I considered going further and offering one public function that takes any number of sources and hands `calc` a list. That would cover every count at once, but callers would receive untyped elements and have to cast them by position. The existing signatures give each argument its own type, and the new overloads should look like the four-source plain form. Overloads cost a few lines each, but with `updateOn` those lines are mostly the signature.

Seeding is the one place where the families really differ, and it is easy to break. The plain form always assigns a first value, even when a source is unset, and `calc` then gets null for it. The non-null form runs its checks at once and assigns only if everything is non-null. In both cases the seed is exactly what an observer would do, so running `update` unconditionally preserves it.

The two-source auto-null form is different. Its observers assign null when either source is null, but its seed assigns only when both sources are non-null. The distinction matters because an assigned null is still a value: `LiveData` delivers it to a new observer, while an unset `LiveData` delivers nothing. If I seeded with the observer's rule, a mediator over two unset sources would start to emit null on attachment, which it does not do today.

For that reason `updateOn` has a `seedPartial` parameter, true by default. The auto-null forms pass false, and the first run then happens only if every source already holds a non-null value. When all the sources are filled, the result of `calc` is still stored even if it is null, just as now, because the condition looks at the sources and not at the result.

Concrete values make the auto-null case easy to check. With `src1` at 3, `src2` unset and `calc` adding them, the present lines assign nothing at construction, and then assign null once an observer attaches and `src1` delivers its 3. Under the new lines the seed is skipped because `src2.value` is null, and the delivery from `src1` runs the chain, which ends in null. When `src2` becomes 4, both versions give 7.

The new three- and four-source auto-null forms follow the same path. With sources at 1, 2 and 3 and a summing `calc`, the value is 6 as soon as the function returns. If the second source becomes null while the mediator is observed, the result becomes null without calling `calc`, and it returns to a number once that source is filled again. The KDoc of both null-aware families should say how several sources combine, since it speaks only of a single source value.

Some things should stay as they are. The unchecked casts remain in the plain forms, because an unset source must still reach `calc` as null there. Passing the same `LiveData` twice should still be refused by `addSource`, since `updateOn` creates a separate observer for each entry. The order is also kept: sources are registered first and the seed follows, and a mediator under construction has no active observers, so no delivery can slip in between.

Tests should pin the seeding rules first, because a careless rewrite would lose them silently. An auto-null mediator over unset sources must deliver nothing to an observer, while a plain one must deliver the result of `calc` on nulls. After that, each new overload needs a case where every source changes in turn with distinct values, so that a swapped argument shows up. Finally, the stale-value sequence from the nesting example should leave the three-source non-null result at 6 after c becomes 10.

@@ -3,6 +3,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+
+/**
+ * Run `update` whenever one of `sources` changes, and once right away to seed the result.
+ *
+ * `update` reads the current source values itself. With `seedPartial` off, the first run is skipped
+ * unless every source already holds a non-null value.
+ */
+private fun MediatorLiveData<*>.updateOn(vararg sources: LiveData<*>, seedPartial: Boolean = true, update: () -> Unit) {
+    sources.forEach { src -> addSource(src) { update() } }
+    if (seedPartial || sources.all { it.value != null }) update()
+}
 
 /**
  * Create a `MediatorLiveData` with given source and transformation calculation.
@@ -23,10 +34,8 @@
 
 fun <S1, S2, R> createMediatorLiveData(src1: LiveData<S1>, src2: LiveData<S2>, calc: (S1, S2) -> R): MediatorLiveData<R> {
     return MediatorLiveData<R>().apply {
-        // The other source is read as it stands now. An unset source reaches calc as null.
-        addSource(src1) { value = calc(it, src2.value as S2) }
-        addSource(src2) { value = calc(src1.value as S1, it) }
-        value = calc(src1.value as S1, src2.value as S2)
+        // Every source is read as it stands now. An unset source reaches calc as null.
+        updateOn(src1, src2) { value = calc(src1.value as S1, src2.value as S2) }
     }
 }
 
@@ -35,20 +44,13 @@
  */
 fun <S1, S2, S3, R> createMediatorLiveData(src1: LiveData<S1>, src2: LiveData<S2>, src3: LiveData<S3>, calc: (S1, S2, S3) -> R): MediatorLiveData<R> {
     return MediatorLiveData<R>().apply {
-        addSource(src1) { value = calc(it, src2.value as S2, src3.value as S3) }
-        addSource(src2) { value = calc(src1.value as S1, it, src3.value as S3) }
-        addSource(src3) { value = calc(src1.value as S1, src2.value as S2, it) }
-        value = calc(src1.value as S1, src2.value as S2, src3.value as S3)
+        updateOn(src1, src2, src3) { value = calc(src1.value as S1, src2.value as S2, src3.value as S3) }
     }
 }
 
 fun <S1, S2, S3, S4, R> createMediatorLiveData(src1: LiveData<S1>, src2: LiveData<S2>, src3: LiveData<S3>, src4: LiveData<S4>, calc: (S1, S2, S3, S4) -> R): MediatorLiveData<R> {
     return MediatorLiveData<R>().apply {
-        addSource(src1) { value = calc(it, src2.value as S2, src3.value as S3, src4.value as S4) }
-        addSource(src2) { value = calc(src1.value as S1, it, src3.value as S3, src4.value as S4) }
-        addSource(src3) { value = calc(src1.value as S1, src2.value as S2, it, src4.value as S4) }
-        addSource(src4) { value = calc(src1.value as S1, src2.value as S2, src3.value as S3, it) }
-        value = calc(src1.value as S1, src2.value as S2, src3.value as S3, src4.value as S4)
+        updateOn(src1, src2, src3, src4) { value = calc(src1.value as S1, src2.value as S2, src3.value as S3, src4.value as S4) }
     }
 }
 
@@ -59,6 +61,7 @@
  *
  * The result calculation is returned when source is changed or when this method is called.
  * A result value of `null` is ignored.
+ * With several sources, `calc` is called only while all of them hold non-null values.
  */
 fun <S, R> createNonNullMediatorLiveData(src: LiveData<S>, calc: (S) -> R?): MediatorLiveData<R> {
     return MediatorLiveData<R>().apply {
@@ -75,17 +78,23 @@
 
 fun <S1, S2, R> createNonNullMediatorLiveData(src1: LiveData<S1>, src2: LiveData<S2>, calc: (S1, S2) -> R?): MediatorLiveData<R> {
     return MediatorLiveData<R>().apply {
-        addSource(src1) {
-            // Recomputes only when both sources hold non-null values.
-            it?.let { src2.value?.let { v2 -> calc(it, v2)?.let { value = it }}}
+        // Recomputes only when every source holds a non-null value.
+        updateOn(src1, src2) { src1.value?.let { v1 -> src2.value?.let { v2 -> calc(v1, v2)?.let { value = it }}}}
+    }
+}
+
+fun <S1, S2, S3, R> createNonNullMediatorLiveData(src1: LiveData<S1>, src2: LiveData<S2>, src3: LiveData<S3>, calc: (S1, S2, S3) -> R?): MediatorLiveData<R> {
+    return MediatorLiveData<R>().apply {
+        updateOn(src1, src2, src3) {
+            src1.value?.let { v1 -> src2.value?.let { v2 -> src3.value?.let { v3 -> calc(v1, v2, v3)?.let { value = it }}}}
         }
-        addSource(src2) {
-            it?.let { src1.value?.let { v1 -> calc(v1, it)?.let { value = it }}}
-        }
-        src1.value?.let { v1 ->
-            src2.value?.let { v2 ->
-                calc(v1, v2)?.let { value = it }
-            }
+    }
+}
+
+fun <S1, S2, S3, S4, R> createNonNullMediatorLiveData(src1: LiveData<S1>, src2: LiveData<S2>, src3: LiveData<S3>, src4: LiveData<S4>, calc: (S1, S2, S3, S4) -> R?): MediatorLiveData<R> {
+    return MediatorLiveData<R>().apply {
+        updateOn(src1, src2, src3, src4) {
+            src1.value?.let { v1 -> src2.value?.let { v2 -> src3.value?.let { v3 -> src4.value?.let { v4 -> calc(v1, v2, v3, v4)?.let { value = it }}}}}
         }
     }
 }
@@ -95,6 +104,7 @@
  *
  * The result calculation is returned when source is changed or when this method is called.
  * When a source value occurs, `calc` is not called when `null` and the result becomes `null` if the value is `null`.
+ * With several sources, a change makes the result `null` while any of them is `null` or has no value.
  */
 fun <S, R> createAutoNullMediatorLiveData(src: LiveData<S>, calc: (S) -> R): MediatorLiveData<R> {
     return MediatorLiveData<R>().apply {
@@ -108,21 +118,24 @@
 
 fun <S1, S2, R> createAutoNullMediatorLiveData(src1: LiveData<S1>, src2: LiveData<S2>, calc: (S1, S2) -> R): MediatorLiveData<R> {
     return MediatorLiveData<R>().apply {
-        addSource(src1) {
-            // The result is also null while src2 has no value, so a half-filled pair clears it.
-            value = if (it != null) { src2.value?.let { v2 -> calc(it, v2) } } else null
-        }
-        addSource(src2) {
-            value = if (it != null) { src1.value?.let { v1 -> calc(v1, it) } } else null
-        }
-        // The first value is set only when both sources are non-null. calc's result is stored even
-        // if it is null.
-        val v1 = src1.value
-        if (v1 != null) {
-            val v2 = src2.value
-            if (v2 != null) {
-                value = calc(v1, v2)
-            }
+        // A change while the sources are only partly filled clears the result, but the first value
+        // is set only when all of them are non-null. calc's result is stored even if it is null.
+        updateOn(src1, src2, seedPartial = false) { value = src1.value?.let { v1 -> src2.value?.let { v2 -> calc(v1, v2) }}}
+    }
+}
+
+fun <S1, S2, S3, R> createAutoNullMediatorLiveData(src1: LiveData<S1>, src2: LiveData<S2>, src3: LiveData<S3>, calc: (S1, S2, S3) -> R): MediatorLiveData<R> {
+    return MediatorLiveData<R>().apply {
+        updateOn(src1, src2, src3, seedPartial = false) {
+            value = src1.value?.let { v1 -> src2.value?.let { v2 -> src3.value?.let { v3 -> calc(v1, v2, v3) }}}
         }
     }
 }
+
+fun <S1, S2, S3, S4, R> createAutoNullMediatorLiveData(src1: LiveData<S1>, src2: LiveData<S2>, src3: LiveData<S3>, src4: LiveData<S4>, calc: (S1, S2, S3, S4) -> R): MediatorLiveData<R> {
+    return MediatorLiveData<R>().apply {
+        updateOn(src1, src2, src3, src4, seedPartial = false) {
+            value = src1.value?.let { v1 -> src2.value?.let { v2 -> src3.value?.let { v3 -> src4.value?.let { v4 -> calc(v1, v2, v3, v4) }}}}
+        }
+    }
+}
